A saved layout can contain a button whose entry lacks a coordinate or holds one that is not a number. Today every such button gets the same fixed point near the bottom of the screen, so several of them land on top of each other, and a stored NaN reaches the layout unchanged.

A visible button without two usable coordinates should take its whole entry from the default layout, even if one coordinate was usable. A hidden button must stay hidden, and a button that the default layout does not place must still get a valid position. Complete entries must load exactly as they do now.

In `parsePreset`, each button that has an object under `positions` gets an entry in the local map, whatever that object contains. The coordinates come from `optDouble("xPct", 0.5)` and `optDouble("yPct", 0.9)`, so an absent or unparsable value is silently replaced by a constant that is the same for every `ButtonId`. The return statement then merges the local map over `StudyLayoutPreset.DEFAULT.positions`, and the right-hand side wins. The default layout's own place for the button is therefore overwritten by a point that nobody chose.

With two buttons both stored as `{}`, the present lines compute 0.5 / 0.04 = 12.5, which `Math.rint` rounds to 12, and 0.9 / 0.04 = 22.5, which it rounds to 22. Both buttons end up visible at about (0.48, 0.88), exactly on top of each other. With the new lines neither button enters the local map if the default layout places it, so the merge leaves each one at its default position. Those positions are probably distinct, since that layout is meant to be usable as it stands.

NaN is a second way in. `optDouble` can return NaN, for example when the stored value is the string "NaN", and the fallback argument does not apply then. `coerceIn` does not catch it either, because every comparison with NaN is false, and `Math.rint` passes it on. An entry with `xPct` "NaN" and `yPct` 0.6 becomes a `ButtonPosition` with x NaN and y 0.6 today. After the change, NaN counts as no coordinate, so a visible button with that entry takes its default position instead.

I use NaN as the fallback argument of `optDouble`, so that a missing key, an unparsable value and a stored NaN all lead to the same check. `storedCoordinate` turns that into null, and the loop decides what null means. Infinite values are not affected: they are still clamped to the nearest bound, as now. When both coordinates are usable, the calculation is the same as before: clamp, round to the 0.04 grid, clamp again. A stored pair of 0.2 and 0.6 still gives 0.2 and 0.6.

If only one coordinate is usable, I could combine it with the other coordinate of the default position. That would give a point which belongs neither to the user's layout nor to the default one, and it could easily cover another button. Taking the default entry as a whole is more predictable. It does mean that the default's visibility applies as well, so a button which the default layout hides would be hidden in this case. I accept that, because there is no complete stored position at which to show it.

Simply skipping every incomplete entry would be wrong for hidden buttons. An entry such as `{"visible": false}` says something meaningful, and dropping it would let a visible default entry bring the button back. For that reason a hidden button still gets its own `ButtonPosition`, with the old constants standing in for whichever coordinate is missing. The same branch covers a button that has no entry in `DEFAULT.positions`. Skipping it would leave the button out of the merged map altogether, whereas today it has a place. The stand-in constants go through `snapToGrid`, so they give the same result as they do now.

The X and Y bounds are now needed both for stored values and for the stand-in values, so I give them names and pass them as ranges instead of repeating the literals. The signature of `parsePreset` stays as it is, and nothing changes in what is stored. `LearningSettingsViewModel` appends the loaded presets to `StudyLayoutPreset.PRESETS` and needs no change for this. The comment on `parsePreset` has to describe the new rule, because it currently mentions only the bounds and the grid.

A test should pin down that two visible buttons stored as `{}` get their entries from `StudyLayoutPreset.DEFAULT`, and that the same holds for a visible button with only `xPct` or with a NaN coordinate. It should also check that `{"visible": false}` yields a hidden button with finite coordinates. Finally, a complete entry with out-of-range values, such as 0.0 and 1.0, should still give 0.05 and 0.95.

@@ -18,6 +18,14 @@
 
 internal object LayoutPresets {
 
+    /** The editor's bounds for a button's position. */
+    private val X_BOUNDS = 0.05..0.95
+    private val Y_BOUNDS = 0.4..0.95
+
+    /** Stands in for a missing coordinate where the default layout's position cannot be taken. */
+    private const val FALLBACK_X = 0.5
+    private const val FALLBACK_Y = 0.9
+
     /** The user's (non-builtin) presets; empty when nothing is stored or the stored text does not parse. */
     fun loadPresets(prefs: PrefsStore): List<StudyLayoutPreset> {
         val raw = prefs.getString("layout_presets_v1", null) ?: return emptyList()
@@ -28,7 +36,10 @@
         }.getOrDefault(emptyList())
     }
 
-    /** One stored preset; positions are held inside the editor's bounds and snapped to its 0.04 grid. */
+    /**
+     * One stored preset; positions are held inside the editor's bounds and snapped to its 0.04 grid. A visible button
+     * without two usable coordinates takes its entry from the default layout; a hidden one stays hidden.
+     */
     fun parsePreset(obj: JSONObject?): StudyLayoutPreset? {
         if (obj == null) return null
         val id = obj.optString("id").takeIf { it.isNotBlank() } ?: return null
@@ -37,16 +48,32 @@
         val positions = LinkedHashMap<ButtonId, ButtonPosition>()
         for (button in ButtonId.entries) {
             val coords = positionsObject.optJSONObject(button.name.lowercase()) ?: continue
-            val x = coords.optDouble("xPct", 0.5).coerceIn(0.05, 0.95)
-            val y = coords.optDouble("yPct", 0.9).coerceIn(0.4, 0.95)
-            positions[button] = ButtonPosition(
-                (Math.rint(x / 0.04) * 0.04).coerceIn(0.05, 0.95),
-                (Math.rint(y / 0.04) * 0.04).coerceIn(0.4, 0.95),
-                coords.optBoolean("visible", true),
-            )
+            val x = storedCoordinate(coords, "xPct", X_BOUNDS)
+            val y = storedCoordinate(coords, "yPct", Y_BOUNDS)
+            val visible = coords.optBoolean("visible", true)
+            if (x != null && y != null) {
+                positions[button] = ButtonPosition(x, y, visible)
+            } else if (!visible || button !in StudyLayoutPreset.DEFAULT.positions) {
+                // A hidden button must stay hidden, and one the default layout does not place still needs a position.
+                positions[button] = ButtonPosition(
+                    x ?: snapToGrid(FALLBACK_X, X_BOUNDS),
+                    y ?: snapToGrid(FALLBACK_Y, Y_BOUNDS),
+                    visible,
+                )
+            }
         }
         return StudyLayoutPreset(id, name, obj.optBoolean("isBuiltin", false), StudyLayoutPreset.DEFAULT.positions + positions)
     }
+
+    /** A stored coordinate, bounded and snapped; null where it is missing or not a number. */
+    private fun storedCoordinate(coords: JSONObject, key: String, bounds: ClosedFloatingPointRange<Double>): Double? {
+        val stored = coords.optDouble(key, Double.NaN)
+        return if (stored.isNaN()) null else snapToGrid(stored, bounds)
+    }
+
+    /** The bounds are not on the grid themselves, so the snapped value is held inside them once more. */
+    private fun snapToGrid(value: Double, bounds: ClosedFloatingPointRange<Double>): Double =
+        (Math.rint(value.coerceIn(bounds) / 0.04) * 0.04).coerceIn(bounds)
 
     /**
      * Each trigger's stored action, the default binding where none is stored; a stored key that names no action is
